When the splash screen is misconfigured, it fails with errors that say nothing about the cause. If the splash layout lacks the logo view, the app crashes later with a NullPointerException when the animation starts. If that id belongs to a view that is not an image, the cast fails with a bare ClassCastException. If MainActivity cannot be started, the ActivityNotFoundException gives no hint about what to check. Each of these failures should say which layout, id or activity is at fault and what is expected. Callers that open the main activity should still see the same exception type.

In onCreate the activity inflates R.layout.activity_splash_screen. It then casts the result of findViewById(R.id.splash_galmero_logo) straight to ImageView and, a few lines later, calls logoView.startAnimation. Nothing checks that lookup. If the layout has no view with that id, findViewById returns null, the cast succeeds on null, and the crash comes later as a NullPointerException on startAnimation. That points at the animation rather than the layout. If the id exists but sits on another kind of view, the cast throws a ClassCastException that names two classes and says nothing about the layout or the id.

The second weak spot is openMainActivity, which both the tap listener and the delayed runnable call. It calls screen.startActivity with an explicit Intent for MainActivity and then finish(). If MainActivity is missing from the manifest, startActivity throws ActivityNotFoundException, and the message the platform builds may not say what to check. This is the one place in the file that depends on a component declared elsewhere, so it is where a maintainer is most likely to break things.

For the logo, I want to fail fast in onCreate with an IllegalStateException that names the layout and the id. I look the view up as a plain View first. A null result gets a message saying the layout has no view with that id. A non-ImageView gets a message saying it must be an ImageView and naming the class it actually is. Only after both checks do I assign logoView. View is already imported, so no new import is needed here. A missing view is a build mistake, not a runtime condition, so I prefer throwing over some fallback such as skipping the animation. Skipping would also leave onPause and openMainActivity calling setAnimation on a null field.

For openMainActivity I considered catching the failure and showing something to the user. That would leave the splash screen sitting there forever, because the runnable only fires once per resume, and there is no string resource I could reuse for a message. So I keep the crash, but improve it. I catch ActivityNotFoundException around startActivity only. I throw a new ActivityNotFoundException whose message names MainActivity's class and says to check that it is declared in AndroidManifest.xml, and attach the original through initCause so the platform's own message stays in the stack trace. Keeping the exception type matters: the click listener and the runnable only call the static method, and any code further up that might catch ActivityNotFoundException keeps working. Switching to IllegalStateException would quietly change that. If startActivity fails, finish() and the animation clearing are not reached, which is the same as today, since the exception already escapes before them. This needs a new import for android.content.ActivityNotFoundException.

Two examples. Suppose the layout drops the logo id entirely. Today, onCreate gets null, and the NullPointerException is raised inside logoView.startAnimation(anset). With the change, onCreate throws IllegalStateException with "activity_splash_screen layout has no view with id splash_galmero_logo" right after setContentView. Now suppose the id is placed on a TextView. Today the cast fails with a ClassCastException. With the change the message reads "splash_galmero_logo in activity_splash_screen must be an ImageView but is a android.widget.TextView". A correctly built layout takes neither branch, and logoView ends up with the same object as before.

For the launch path, a correctly declared MainActivity starts exactly as before and the splash finishes. If the declaration is missing, the thrown exception is still an ActivityNotFoundException. Its message now begins "Cannot open " followed by MainActivity's fully qualified name, and its cause is the platform's exception.

Edge cases are few. Subclasses of ImageView still pass the instanceof check, so a custom image view would keep working. Both the tap and the timer path go through the one static method, so they get the same message. The comment above openMainActivity should say that a failed launch is reported with the manifest hint and that the splash is not finished in that case.

A test should pin three things. An activity whose layout lacks the id fails in onCreate with the id in the message. A wrong view type reports the actual class name. An ActivityNotFoundException from startActivity comes back as the same type, with the new message and the original as its cause.

@@ -1,5 +1,6 @@
 package com.galmero.airmirror.airmirrorappdemo;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,7 +40,19 @@
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         setContentView(R.layout.activity_splash_screen);
-        logoView = (ImageView) findViewById(R.id.splash_galmero_logo);
+        View logo = findViewById(R.id.splash_galmero_logo);
+        // Fail here with a message naming the layout and id, instead of a bare NullPointerException
+        // at startAnimation or a ClassCastException at the cast.
+        if (logo == null) {
+            throw new IllegalStateException(
+                    "activity_splash_screen layout has no view with id splash_galmero_logo");
+        }
+        if (!(logo instanceof ImageView)) {
+            throw new IllegalStateException(
+                    "splash_galmero_logo in activity_splash_screen must be an ImageView but is a "
+                            + logo.getClass().getName());
+        }
+        logoView = (ImageView) logo;
 
         //Increase the size of the logo from 0% to 125% using Animation.
         ScaleAnimation scaleUpAnim = new ScaleAnimation(
@@ -115,11 +128,20 @@
 
     }
 
-    // Opens the Main Activity and closes the splash screen.
+    // Opens the Main Activity and closes the splash screen. If MainActivity cannot be started, an
+    // ActivityNotFoundException saying what to check is thrown and the splash is not finished.
     static void openMainActivity(GalmeroSplashScreen screen) {
         // finish() after starting MainActivity takes the splash off the back stack, so Back does
         // not return to it.
-        screen.startActivity(new Intent(screen, MainActivity.class));
+        try {
+            screen.startActivity(new Intent(screen, MainActivity.class));
+        } catch (ActivityNotFoundException e) {
+            ActivityNotFoundException detailed = new ActivityNotFoundException(
+                    "Cannot open " + MainActivity.class.getName()
+                            + " from the splash screen; check that it is declared in AndroidManifest.xml");
+            detailed.initCause(e);
+            throw detailed;
+        }
         screen.logoView.setAnimation(null);
         screen.logoView.clearAnimation();
         screen.finish();
